When one of these dialogs cannot be bound because a required child view is missing, the crash message names only the view, for example the tvContent or vContent ID. Several of the dialog layouts share the same view IDs (tvTitle, tvContent, vCancel, vGoSetting, vContent, vSpinner), so the message does not say which layout is broken. Someone reading a crash has to work out the dialog from the stack trace or by guesswork. The message should also name the layout that was inflated. It must stay the same exception type with the same leading text, so existing handling keeps working.

Each case of invoke follows the same pattern. It inflates one layout through the fragment's LayoutInflater, looks up the required children one at a time, and returns the binding once all of them are found. If a lookup fails, control falls to the end of the case. There the chosen ID variable is turned into a full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The text is identical in every case, and only the view ID changes.

The trouble is that the view IDs do not identify the dialog. tvTitle and tvContent are required in dialog_confirm, error_popup, pro_preset_popup and dialog_common. vContent and vSpinner are required in both loading_dialog and save_image_success_dialog. vCancel and vGoSetting appear in more than one layout as well. So a message such as "Missing required view with ID: <app package>:id/tvContent" fits four different layouts. The developer who sees it still has to find the failing dialog some other way. The message is the one thing that explains the failure, so it should say which layout was being bound.

I want every failure to say "Missing required view with ID: <view resource name> in layout <layout entry name>". The leading text and the full package:type/entry form of the view name stay exactly as they are, so anything that matches on the start of the message, or just reads it, still works. The exception type stays NullPointerException, so the Kotlin lazy delegates in CenterMessageDialog and LoadingDialog see the same kind of failure as before. Successful binding is untouched. The same binding objects come back for bindingType 0 and 5 and for all the other cases.

For the layout I use getResourceEntryName rather than getResourceName. The view part already carries the package and type prefix, and repeating "<package>:layout/" adds length without telling the reader anything. The short entry name, such as dialog_confirm, is what a developer looks for in the res/layout folder. Both methods live on the same Resources object that the code already reaches through view.getResources(), so no new import is needed.

The layout ID cannot be recovered from the inflated root view, so each case has to pass it in. Every case already knows it, because it is the constant used in its own inflate call. I considered writing the extra concatenation inline in each of the eight throw sites. That would give eight copies of the same three-part string, and it invites drift the next time someone edits one dialog. Instead, one private static method on the class takes the root view, the missing view's ID and the layout ID, and returns the exception. Each case then ends with a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each case. The compiler also still sees that the case cannot fall through to the next one, which matters because the cases have no break statements.

The ID bookkeeping in the cases does not change at all: id, backupId, spinnerId, imageId and iconId, their presets, and the missingId copies. Only the final two lines of each case collapse into one call. Which view is reported for a given failure is therefore exactly what it is today. For example, in case 4 a missing imgMain still reports imgMain because imageId keeps its preset. In case 6 a missing ivIcon still reports ivIcon.

Here is one example in both forms. Suppose bindingType 0 inflates a dialog_confirm that has tvCancel and tvConfirm but no tvContent. Today id ends up as R.id.tvContent, and the message is "Missing required view with ID: <app package>:id/tvContent". Afterwards it reads "Missing required view with ID: <app package>:id/tvContent in layout dialog_confirm". In a second example, bindingType 5 inflates save_image_success_dialog without vSpinner. Today spinnerId keeps its preset, and the message names only id/vSpinner, which looks just like the loading dialog's failure. Afterwards it ends with "in layout save_image_success_dialog", and the two cases can be told apart at once.

Some comments have to follow. The case 0 comment says the message ends with the ID's resource name, and that is no longer true, so it should describe the layout suffix. The class header comment and the class Javadoc both say the exception names the missing view. They should also mention the layout, so that a reader of the documentation knows what to expect in a crash.

Edge cases are few. getResourceEntryName throws if the ID is unknown, but every layout ID passed is the constant that was just inflated successfully, so it always resolves. The view ID resolves in the same way it does today. The ClassCastException for a fragment that does not match bindingType happens before inflation and before any of this, so it is unchanged.

A test should inflate a layout without one required child and assert three things. The binding throws NullPointerException, the message still starts with "Missing required view with ID: " and contains the view's full resource name, and it ends with " in layout " and that layout's entry name. Running this for two layouts that share an ID, such as loading_dialog and save_image_success_dialog with vSpinner missing, shows that the messages now differ. A second check should confirm that a complete layout still returns its binding.

@@ -4,8 +4,9 @@
  * layout inflated through that fragment's LayoutInflater, and the child views that must be
  * present. Each case looks its views up one at a time by ID and returns a binding object once all
  * are found. If any lookup fails, the ID of that view is turned into its resource name for the
- * exception message. As a Kotlin Function0, invoke takes no arguments, so both fields fix
- * everything the call needs.
+ * exception message, which also names the layout that was inflated, since several layouts share
+ * view IDs. As a Kotlin Function0, invoke takes no arguments, so both fields fix everything the
+ * call needs.
  */
 package app.dialog2;
 
@@ -35,7 +36,8 @@
 
 /**
  * Inflates the layout of one of the dialogs and binds its child views.
- * A missing required view makes it throw a NullPointerException naming that view.
+ * A missing required view makes it throw a NullPointerException naming that view and the layout
+ * it was missing from.
  */
 public final class ViewBindingFactory implements Function0 {
   /**
@@ -51,6 +53,17 @@
   public ViewBindingFactory(DialogFragment fragment, int bindingType) {
     this.bindingType = bindingType;
     this.fragment = fragment;
+  }
+  /**
+   * Builds the exception for a required view that the inflated layout lacks. The message keeps the
+   * view's full resource name and adds the layout's entry name, so that failures in layouts sharing
+   * the same view IDs can be told apart.
+   */
+  private static NullPointerException missingView(View view, int missingId, int layoutId) {
+    String resourceName = view.getResources().getResourceName(missingId);
+    String layoutName = view.getResources().getResourceEntryName(layoutId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(layoutName));
   }
   @Override
   public final Object invoke() {
@@ -104,10 +117,9 @@
           id = missingId;
         }
         // Reached only after a failed lookup. For example, if tvCancel and tvConfirm exist but
-        // tvContent does not, id is R.id.tvContent and the message ends with that ID's resource
-        // name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // tvContent does not, id is R.id.tvContent and the message gives that ID's resource name
+        // in package:type/entry form, followed by " in layout dialog_confirm".
+        throw missingView(view, id, R.layout.dialog_confirm);
       }
       case 1: {
         // Error popup with a ConstraintLayout root. backupId starts at vGoSetting, the last view
@@ -132,8 +144,7 @@
         } else {
           backupId = R.id.imgMain;
         }
-        String resourceName = view.getResources().getResourceName(backupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, backupId, R.layout.error_popup);
       }
       case 2: {
         // Loading dialog. spinnerId starts at vSpinner, so a missing spinner needs no assignment,
@@ -148,8 +159,7 @@
         } else {
           spinnerId = R.id.vContent;
         }
-        String resourceName = view.getResources().getResourceName(spinnerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, spinnerId, R.layout.loading_dialog);
       }
       case 3: {
         // Permission dialog. imgPermission and tvPermission must exist, although the binding keeps
@@ -174,8 +184,7 @@
         } else {
           backupId = missingId;
         }
-        String resourceName = view.getResources().getResourceName(backupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, backupId, R.layout.dialog_permission);
       }
       case 4: {
         // Pro preset popup. imageId begins as imgMain, so a missing main image falls through
@@ -209,8 +218,7 @@
         } else {
           imageId = R.id.close;
         }
-        String resourceName = view.getResources().getResourceName(imageId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, imageId, R.layout.pro_preset_popup);
       }
       case 5: {
         // Save-success dialog. It makes the same two lookups as case 2, but only the content text
@@ -224,8 +232,7 @@
         } else {
           spinnerId = R.id.vContent;
         }
-        String resourceName = view.getResources().getResourceName(spinnerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, spinnerId, R.layout.save_image_success_dialog);
       }
       case 6: {
         // Enhance selection dialog. The first three views are tracked through missingId, which the
@@ -287,8 +294,7 @@
         } else {
           iconId = missingId;
         }
-        String resourceName = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, iconId, R.layout.download_enhance_image_selection_dialog);
       }
       default: {
         // Any unlisted bindingType lands here, so the stored fragment must then be an
@@ -319,8 +325,7 @@
             iconId = R.id.tvContent;
           }
         }
-        String resourceName = view.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, iconId, R.layout.dialog_common);
       }
     }
   }
